When a deal screen test goes wrong, the shared helpers give almost nothing to go on. A row index past the end, or a row that is not laid out, ends in a bare NullPointerException. The wrong fragment after a deep link gives a ClassCastException. A tab wait that never settles just says "condition not reached". Each helper should instead fail with an assertion that says what was asked for and what the screen actually had. A row that exists but is off screen should be brought into view rather than failing. Passing tests must behave as they do today.

The base class drives the deal screen entirely by reaching into its fields and views. `open` casts whatever sits in `fl_main_container` to `DealProductDetailFragment`. `page` casts whatever the adapter returns for a position. `row` chains `getView()`, `findViewById` and `findViewHolderForAdapterPosition(row).itemView` with no checks. `tabText` chains `getTabAt`, `getCustomView` and `findViewById`. `click` looks up a view on the screen and calls `performClick` on it directly. `qty` indexes straight into two lists from the product model. Every one of these works while the test is right. Once a test is wrong, or the screen has changed, the failure is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException a few frames deep, and it says nothing about which page, row, tab or option was meant.

The comment above `row` already admits the sharpest case. A row that is not laid out gives a null holder, and `.itemView` then throws. The tall screen qualifier hides this for today's steps. A step with more rows than fit would break it, and so would a test that asks for a row index that simply does not exist. Those two situations need different answers. A real row that is off screen should be scrolled to and waited for. A row past the end of the list is a mistake in the test and should be reported as one, with the list's size in the message.

`waitForTabs` is the other weak spot. It hands a single compound condition to `waitUntil`. When that condition never holds, the only text is "condition not reached", and it is impossible to tell whether the details never loaded, the adapter was never set, the tab count disagrees with the bundle options, or the last page has no view. `DealRulesTest` also waits for a product switch with `waitUntil` and one lambda, and the same blindness applies there.

My plan is to make `waitUntil` take an optional failure description as a `Supplier<String>`. The string is only built when the wait has actually run out. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the same "condition not reached" text. Calls such as `waitUntil(() -> screen.productDetails.getId() == 102 && ...)` therefore compile and fail exactly as before. The core loop keeps its 500 rounds of `idle()` plus a 10 ms sleep. At the end it throws `AssertionError` with the supplied message when the condition is still false. That is the same exception type and, for the old overload, the same message that `assertTrue` gives today.

For `waitForTabs` I split the condition into a `tabsReady` check and a `tabState` description. `tabState` reports which stage is missing. It says whether the details or the adapter are null. Otherwise it gives the tab count, the number of bundle options, the number of pages, and whether the last page is missing, has no view, or has one. As an example, suppose the pager built three pages but only two tabs appeared. Today the test fails with "condition not reached". With the change it fails with "tabs not ready: 2 tabs for 3 bundle options, 3 pages, last page with a view", which points straight at the tab layout. `tabState` must never throw, so it tests each null before touching the next field.

`tabsReady` does not call `page`, because `page` is about to start asserting. An assertion thrown from inside the polled condition would end the wait on its first round instead of letting the screen settle. So the readiness check asks the adapter for the last fragment directly and accepts it only if it is a `DealListFragment` with a view. Otherwise it keeps polling. That is slightly more tolerant than the current cast: if the adapter hands back null for a page not yet created, today's cast passes and `getView()` throws, while the new check just waits another round. The short-circuit order stays the same as before, so the last page is looked up only once the details, the adapter and the tab count are in place.

`page` now checks the position against `getItemCount()`, checks that the fragment really is a `DealListFragment`, and only then casts. `DealRulesTest` reads `page(2).allChosen` after `open`, where the page exists. That call returns the same fragment as before.

`row` is where the real behaviour gap is. It checks that the page has a view and that the page holds `rv_deal_links`. It then reads the adapter's item count and rejects a row index outside it, with both numbers in the message. Only when the index is valid but the holder is null does it call `scrollToPosition(row)`. It then waits, through the new `waitUntil` overload, until the holder appears. If it never does, the failure message names the row and the page. Rows that are already laid out skip the scroll entirely, so `row(2, 0).findViewById(R.id.tv_add).getAlpha()` in `DealRulesTest` reads the same view it reads today. The comment above `row` has to change, because the tall screen is no longer the only thing keeping rows usable. I keep the `@Config` qualifier anyway, since tests that look at several rows together still benefit from having them all on screen at once.

`add` and `remove` go through `row`, so they inherit the new messages without changes of their own.

`click` currently dereferences the result of `findViewById` straight away. I pull it into a local and assert that it is not null. The message names the missing id with `getResourceEntryName`, so that `click(R.id.tv_change)` on a screen without that button says so by name instead of throwing a NullPointerException.

`qty` reads the model rather than views, and the comment that says so stays true. It still indexes `getBundleProductOptions()` and `getProductLinksList()` blindly, so I add range checks on both with the sizes in the messages. `tabText` asserts that the tab exists, that the tab has a custom view, and that the view holds the requested id, before it reads the text. For `tabText(0, R.id.tv_title)` on a healthy screen the result is still the tab's title string, such as "Supreme".

`open` asserts that the deep link really landed on a `DealProductDetailFragment` before casting. The message includes the product and category ids and whatever fragment was shown instead. Consider `open(200, 20)` on a link the app routes somewhere else. Today that is a ClassCastException, or a NullPointerException inside `waitForTabs` if nothing was shown. With the change it becomes one assertion naming both ids and the fragment found there.

The new calls are `assertNotNull` from JUnit, which sits beside the existing `assertTrue`, and `java.util.function.Supplier`. Both need imports. The header comment should also say that the helpers fail with assertions and that `row` scrolls when needed, since its current wording says nothing about how the helpers fail.

A few edge cases remain. If a bundle has no options, the tab count and the option count are both zero and the last-page lookup uses position -1, exactly as today. I leave that as it is instead of inventing new semantics for an empty bundle. The lambdas in `row` capture the `page` and `row` parameters, which are never reassigned, so they compile as effectively final. A test worth adding later would ask for `row(0, n)` with `n` equal to the list's size and expect an AssertionError naming that size. Another would shrink the screen qualifier and check that the last row of a long step is scrolled into view and can be clicked.

@@ -3,10 +3,13 @@
  * takes the DealProductDetailFragment from the main container, and every later helper reads the
  * screen field it sets. waitUntil and idle advance the main looper. The row, add, remove and qty
  * helpers reach into the pager's pages and the product model, so they depend on waitForTabs having
- * run after each open.
+ * run after each open. Every helper fails with an assertion that names the page, row, tab, option
+ * or view it was asked for and what the screen held instead, and row scrolls a valid row that is
+ * not laid out into view before giving up.
  */
 package com.sydevan.me.ui.productdetail.deal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.common.support.shared.util.ResourceProvider;
 import app.lib.core.shared.common.support.CartRepository;
@@ -61,22 +65,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pizzahutksa://product?submenuid=" + categoryId + "&productid=" + productId));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        screen = (DealProductDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        Fragment opened = shown();
+        assertTrue("link to product " + productId + " in category " + categoryId + " opened " + opened
+                + " instead of the deal screen", opened instanceof DealProductDetailFragment);
+        screen = (DealProductDetailFragment) opened;
         waitForTabs();
     }
 
     void waitForTabs() {
         // Waits until the details and the adapter exist, the tab count matches the bundle's
         // options, and the last page has a view, because row() looks up lists inside page views.
-        waitUntil(() -> screen.productDetails != null && screen.pagerAdapter != null
-                && screen.tabLayout.getTabCount() == screen.productDetails.getBundleProductOptions().size()
-                && page(screen.pagerAdapter.getItemCount() - 1).getView() != null);
+        // On a timeout the failure says which of these never happened.
+        waitUntil(this::tabsReady, this::tabState);
+    }
+
+    private boolean tabsReady() {
+        // Must not assert: it is polled while the screen is still loading.
+        if (screen.productDetails == null || screen.pagerAdapter == null) return false;
+        if (screen.tabLayout.getTabCount() != screen.productDetails.getBundleProductOptions().size()) return false;
+        Fragment last = screen.pagerAdapter.getFragmentAt(screen.pagerAdapter.getItemCount() - 1);
+        return last instanceof DealListFragment && last.getView() != null;
+    }
+
+    private String tabState() {
+        if (screen.productDetails == null) return "tabs not ready: product details never loaded";
+        if (screen.pagerAdapter == null) return "tabs not ready: pager adapter never set";
+        int pages = screen.pagerAdapter.getItemCount();
+        Fragment last = pages > 0 ? screen.pagerAdapter.getFragmentAt(pages - 1) : null;
+        return "tabs not ready: " + screen.tabLayout.getTabCount() + " tabs for "
+                + screen.productDetails.getBundleProductOptions().size() + " bundle options, " + pages
+                + " pages, last page " + (last == null ? "missing" : last.getView() == null ? "without a view" : "with a view");
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Runs at most 500 rounds, each advancing the looper clock one second plus a 10 ms real
         // sleep. An interrupt becomes a test failure, and a condition still false at the end fails
-        // with the message.
+        // with the message from failure, which is only built then.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -85,7 +113,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     // runs the main looper long enough for the fly-to-tab animation and the debounced clicks
@@ -94,13 +124,28 @@
     }
 
     DealListFragment page(int position) {
-        return (DealListFragment) screen.pagerAdapter.getFragmentAt(position);
+        int pages = screen.pagerAdapter.getItemCount();
+        assertTrue("no page " + position + ", the pager has " + pages, position >= 0 && position < pages);
+        Fragment fragment = screen.pagerAdapter.getFragmentAt(position);
+        assertTrue("page " + position + " holds " + fragment + " instead of a deal list", fragment instanceof DealListFragment);
+        return (DealListFragment) fragment;
     }
 
     View row(int page, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // .itemView then throws. The tall screen qualifier keeps every row laid out.
-        RecyclerView list = page(page).getView().findViewById(R.id.rv_deal_links);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The tall
+        // screen qualifier keeps most rows laid out; a valid row that is not is scrolled to and
+        // waited for, and an index outside the list fails with the list's size.
+        View pageView = page(page).getView();
+        assertNotNull("page " + page + " has no view yet", pageView);
+        RecyclerView list = pageView.findViewById(R.id.rv_deal_links);
+        assertNotNull("page " + page + " has no deal list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " on page " + page + ", the list has " + rows, row >= 0 && row < rows);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null,
+                    () -> "row " + row + " on page " + page + " never got laid out");
+        }
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -115,18 +160,29 @@
     }
 
     void click(int id) {
-        screen.getView().findViewById(id).performClick();
+        View target = screen.getView().findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the deal screen", target);
+        target.performClick();
         idle();
     }
 
     int qty(int page, int row) {
         // Reads the quantity from the model's selection rather than from a view, so it does not
         // depend on the row being laid out.
+        int options = screen.productDetails.getBundleProductOptions().size();
+        assertTrue("no bundle option " + page + ", the deal has " + options, page >= 0 && page < options);
+        int links = screen.productDetails.getBundleProductOptions().get(page).getProductLinksList().size();
+        assertTrue("no link " + row + " in bundle option " + page + ", it has " + links, row >= 0 && row < links);
         return screen.productDetails.getBundleProductOptions().get(page).getProductLinksList().get(row).getDealListHelperUtil().selection.quantity;
     }
 
     String tabText(int tab, int id) {
-        return ((TextView) screen.tabLayout.getTabAt(tab).getCustomView().findViewById(id)).getText().toString();
+        assertNotNull("no tab " + tab + ", the screen shows " + screen.tabLayout.getTabCount(), screen.tabLayout.getTabAt(tab));
+        View custom = screen.tabLayout.getTabAt(tab).getCustomView();
+        assertNotNull("tab " + tab + " has no custom view", custom);
+        TextView text = custom.findViewById(id);
+        assertNotNull("tab " + tab + " has no " + activity.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     static List<CartTable> cart() {
